When the factory is created with an element class, list and page elements do not reliably arrive as that class. Whether anything is converted depends on the first element alone: a leading null, or a first element that Gson did not read as a map, leaves the others raw. One unreadable element can also empty a whole list, or leave a whole page unconverted. Every non-null element should reach callers as the element class. Nulls should keep their place, and an unreadable element should be logged and left out at no cost to the others. Factories without an element class should behave as before.

The factory takes an optional second class, `sonClazz`, because `gson.fromJson(dataJson, clazz)` only knows the raw container. For `ArrayList.class` or `MultiPagerModel.class` Gson has no element type to work with, so it fills the container with its own defaults: a `LinkedTreeMap` for an object, a `Double` for a number, a `String` for a string. The second pass over the elements is what turns those into what the caller asked for. That pass is where I see the trouble.

The decision to run it rests on one sample. Both branches take element 0, call `o.getClass()` on it, and convert only if the result is `LinkedTreeMap.class`. That one element speaks for all the others, and it is a poor witness in two ways: it can be null, and it can be something other than a map while still not being an instance of `sonClazz`.

Take an `ArrayList` factory with some element class and the data `[null, {"id":1}]`. Gson yields a list of null and a map. `o` is null, `o.getClass()` throws a NullPointerException, and the conversion never starts. The list was already handed to `response` by `setData`, so it still carries the raw map at index 1, and the caller most likely hits a ClassCastException far from here. A page whose content starts with null fails on the same call.

The second way is quieter. With `Long.class` as the element class and `[1, 2]` as the data, Gson produces the doubles 1.0 and 2.0. The class of the first is not `LinkedTreeMap`, so the branch is skipped and a list that should hold longs keeps doubles. Nothing is logged, because nothing is considered wrong. Elements of the wrong type surface only when somebody reads them.

There is also a problem with what happens on failure. In the list branch `clear()` runs before `ConvertUtil.jsonStringConvertToList` is called. Suppose the element class has an int `id` and the data is `[{"id":1},{"id":"x"}]`. The list is emptied, the conversion then probably throws on the second element, and `addAll` never happens. One bad entry costs every good one. In the page branch the same failure means `setContent` is not reached, so the page keeps all its maps instead.

Finally, those exceptions land in the catch block that wraps the initial decoding as well. Its recovery is meant for data that does not fit `clazz` at all, for example by retrying with an empty array. By the time the elements are being converted, the container has already been decoded successfully, so none of that recovery is the right answer to a bad element.

I therefore want the test applied to each element rather than to the container. An element that is null or already an instance of `sonClazz` is kept; anything else is decoded again from its JSON. `sonClazz.isInstance` asks the question that matters to the caller, whereas comparing with `LinkedTreeMap.class` asks about one of Gson's internals and misses numbers and strings. The `LinkedTreeMap` import has no further use after that.

A smaller remedy would be to look for the first non-null element and keep the rest of the logic. That cures the leading null, but it still lets one element decide for the whole array, still ignores doubles, and still loses everything on one failure. Only reordering the clear would be worse in its own way: the list would then keep raw maps after a failure, which trades an empty list for a ClassCastException.

For the decoding itself I keep `ConvertUtil` and pass it a `JsonArray` holding a single element. Calling `gson.fromJson` on the element directly would be shorter, but `ConvertUtil` may well use a Gson of its own, and I do not want elements that convert today to start going through different settings. A small array per element is a modest price. That it copes with scalar elements as well as objects is probable, and worth checking with the `Long` case.

Failure is handled at two levels. Around each single element, an exception is logged and the element is left out, so `[{"id":1},{"id":"x"}]` ends up as a list of one converted object. Around the whole pass, a second catch logs anything unexpected, such as a page whose JSON has no `content` array to read from. I fetch the element's JSON outside the inner try on purpose: if the array is missing, the pass stops and the page keeps what it had, instead of losing its elements one at a time.

Nulls stay where they are. Dropping them would shift positions, and the server may mean something by them; a null is also not an element that failed to decode. So `[null, {"id":1}]` gives a list of two, null first and the converted object second. The index into the decoded list matches the index into the JSON array, since Gson keeps nulls when it fills a collection.

For `ArrayList` the instance already set on `response` is still the one refilled, now only once the converted elements are complete. A page gets its content through `setContent`, as it does today, and empty or null content is left untouched. Any totals a page carries are not adjusted when an element is left out; they describe the server's data, not the list in hand.

Most callers create the factory with one class only, and for them `sonClazz` is null and the pass returns at once. `SiteConfigHelper` passes `ArrayList.class` together with `IndexSlideSiteVOS.class`, so it is the kind of caller that gains: a well-formed array of objects is converted through the same utility as now. Several comments also need to follow: those that speak of the first element, and the one in the catch block saying that data may have been set before the failure. Once the element pass handles its own exceptions, a failure that reaches that branch comes from the decoding, before `setData`.

Tests should pin the cases apart. With an element class: a leading null in a list and in a page, numbers with `Long.class`, one unreadable element between two good ones, and an ordinary array of objects whose order is kept. Without one, an array of objects should still come back as Gson's maps. For the unreadable element I would assert both the surviving elements and the envelope's code and message, so that a bad entry is seen to cost only itself.

@@ -3,10 +3,11 @@
  * into a RestfulResponse, decoding data with Gson into the class fixed when the factory was
  * created. Request bodies go through CustomRequestBodyConverter, using the Gson adapter for the
  * declared parameter type. The response converter ignores the Retrofit return type and always
- * decodes with the stored class. For MultiPagerModel or ArrayList data whose first element Gson
- * left as a LinkedTreeMap, the elements are decoded again into the second class through
- * ConvertUtil. If data cannot be decoded as the class, fallbacks try an empty array or convert a
- * non-empty array element by element.
+ * decodes with the stored class. For MultiPagerModel or ArrayList data, every element that is not
+ * yet an instance of the second class is decoded again into it through ConvertUtil; null elements
+ * keep their place, and an element that cannot be decoded is logged and left out. If data cannot
+ * be decoded as the class, fallbacks try an empty array or convert a non-empty array element by
+ * element.
  */
 package valrovik.com.provider.http.converter;
 
@@ -18,7 +19,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.wangjie.androidbucket.application.ABApplication;
 import com.wangjie.androidbucket.log.Logger;
@@ -48,8 +48,8 @@
     private final Gson gson;
     private final Class<T> clazz;
     /**
-     * Element class for list or page content; while it is null, LinkedTreeMap elements are left as
-     * Gson produced them.
+     * Element class for list or page content; while it is null, all elements are left as Gson
+     * produced them. Otherwise each non-null element handed to the caller is an instance of it.
      */
     private Class sonClazz = null;
 
@@ -63,6 +63,10 @@
 
     /**
      * restful返回类型中如果含有panageable 则返回的content实际类型无法通过 content.get(0)相关方法获得
+     * <p>
+     * With ArrayList or MultiPagerModel as clazz, the elements are converted to sonClazz one by
+     * one. Null elements are kept, and elements that cannot be read as sonClazz are left out, so
+     * the result may be shorter than the array the server sent.
      */
     public static RestfulConverterFactory create(Class clazz,Class sonClazz) {
         return new RestfulConverterFactory(new Gson(),clazz,sonClazz);
@@ -146,35 +150,9 @@
                     T data = gson.fromJson(dataJson, clazz);
                     response.setData(data);
 
-                    // The class is compared by reference, so subclasses of MultiPagerModel or
-                    // ArrayList skip this re-decoding.
-                    if (clazz ==MultiPagerModel.class ) {
-                        //4、处理分页数据格式，响应后content的second子内容为LinkedTreeMap类型 需要转换成目标类型
-                        if (((MultiPagerModel) data).getContent() != null && ((MultiPagerModel) data).getContent().size() > 0) {
-                            Object o = ((MultiPagerModel) data).getContent().get(0);
-                            // Only the first element is checked, and sonClazz must be set or the
-                            // maps are kept as they are.
-                            if ((o.getClass() == LinkedTreeMap.class)&&sonClazz!=null) {
-                                // Content is read again from the original JSON tree rather than
-                                // rebuilt from the decoded maps.
-                                JsonArray contentArray =(JsonArray) ((JsonObject) dataElement).get("content");
-                                ((MultiPagerModel) data).setContent(ConvertUtil.jsonStringConvertToList(contentArray,sonClazz));
-                            }
-                        }
-                    }
-                    if (clazz ==ArrayList.class ) {
-                        //4、处理list数据格式，响应后list的second子内容为LinkedTreeMap类型 需要转换成目标类型
-                        if (data != null && ((ArrayList) data).size() > 0) {
-                            Object o = ((ArrayList) data).get(0);
-                            if ((o.getClass() == LinkedTreeMap.class)&&sonClazz!=null) {
-                                // The list already set on response is cleared and refilled in
-                                // place, so response still refers to the same instance.
-                                JsonArray contentArray =(JsonArray) dataElement ;
-                                ((ArrayList) data).clear();
-                                ((ArrayList) data).addAll(ConvertUtil.jsonStringConvertToList(contentArray,sonClazz));
-                            }
-                        }
-                    }
+                    // Handles its own failures: the fallbacks below are only for data that does not
+                    // fit clazz, not for a single bad element.
+                    convertElements(data, dataElement);
             } catch (Exception e) {
                 // Data was missing or null and clazz could not be built from {}; retrying with []
                 // lets a list class get an empty list, so ArrayList with no data yields an empty
@@ -206,7 +184,7 @@
                     }
                 } else {
                     // Other failures are only logged. response is still returned with its envelope
-                    // fields and whatever data was set before the failure.
+                    // fields, but no data has been set on it.
                     Logger.e(TAG, e.getMessage());
                 }
             }
@@ -214,4 +192,67 @@
 
         };
     }
+
+    /**
+     * Brings the elements of list or page data to sonClazz, in place. Does nothing without an
+     * element class. A failure is logged and leaves data as Gson decoded it.
+     */
+    private void convertElements(T data, JsonElement dataElement) {
+        if (sonClazz == null || data == null) {
+            return;
+        }
+        try {
+            // The class is compared by reference, so subclasses of MultiPagerModel or ArrayList
+            // skip this re-decoding.
+            if (clazz == MultiPagerModel.class) {
+                //4、处理分页数据格式，content的子内容不是目标类型时 需要转换成目标类型
+                List content = ((MultiPagerModel) data).getContent();
+                if (content != null && content.size() > 0) {
+                    JsonArray contentArray = (JsonArray) ((JsonObject) dataElement).get("content");
+                    ((MultiPagerModel) data).setContent(decodeElements(content, contentArray));
+                }
+            }
+            if (clazz == ArrayList.class) {
+                //4、处理list数据格式，list的子内容不是目标类型时 需要转换成目标类型
+                ArrayList list = (ArrayList) data;
+                if (list.size() > 0) {
+                    // The list already set on the response is refilled in place, and only after
+                    // all elements have been decoded.
+                    ArrayList decoded = decodeElements(list, (JsonArray) dataElement);
+                    list.clear();
+                    list.addAll(decoded);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the elements in order as instances of sonClazz. Each one is judged on its own: null
+     * and already matching elements are kept, the others are read again from the original JSON
+     * rather than rebuilt from what Gson produced.
+     */
+    private ArrayList decodeElements(List elements, JsonArray jsonElements) {
+        ArrayList decoded = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null || sonClazz.isInstance(element)) {
+                decoded.add(element);
+                continue;
+            }
+            // Read outside the try, so that a missing array stops the whole conversion instead of
+            // dropping every element.
+            JsonElement jsonElement = jsonElements.get(i);
+            try {
+                JsonArray single = new JsonArray();
+                single.add(jsonElement);
+                decoded.addAll(ConvertUtil.jsonStringConvertToList(single, sonClazz));
+            } catch (Exception e) {
+                // Only this element is lost; the remaining ones are still converted.
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+        return decoded;
+    }
 }
